Tag can be read from JSON, but there is no way to turn a Tag, or a list of tags, back into JSON. Code that wants to keep or pass on tags in JSON form has to build the objects by hand, key by key. That is easy to get out of step with the reader. Reading a whole array also means a hand-written loop each time.

Wanted: a tag and a tag list should round-trip through JSON, using the same keys the existing reader understands. When reading an array, one bad entry should not lose the rest of the list.

Today the class reads JSON in two ways. tagWithJsonObject builds a new Tag and copies TreeCode, TagName, IsLeaf, IconUrl and TagType, each only when its key is present. jsonToString fills an existing object and leaves TagType alone. Nothing goes the other way. A caller that holds a Tag and needs JSON has to write the five keys itself. Elsewhere in the program tags are probably turned into a string for preferences, and login code loops over a JSONArray calling tagWithJsonObject per element. So both directions are being handled outside the class that knows the keys.

I want the key names to live in one place. So I add an instance method that writes a JSONObject with exactly the keys tagWithJsonObject reads, and a pair of static helpers for lists. The list reader walks a JSONArray and builds an ArrayList<Tag>. The list writer walks an ArrayList<Tag> and builds a JSONArray. Both use ArrayList because that is what SysTags and CustomTags are, so a caller can feed either list straight in.

The list reader is built on tagWithJsonObject and not on jsonToString. jsonToString deliberately skips TagType, and a round trip has to keep it: the login code sorts tags by TagType == 1. For the same reason the writer always puts TagType.

For error handling I follow the file's habit of catching Exception and printing the stack trace. The list reader puts the try around each element, not around the loop. getJSONObject throws when an entry is not an object. With the try per element, that entry is printed and skipped and the remaining entries are still read, in array order. The writer wraps its puts in one try. The put calls declare JSONException, but with string and int values they should not throw in practice. The list writer needs no try, since JSONArray.put with an object does not declare one.

Null string fields need a closer look. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. So a Tag whose IconUrl is null produces an object with no IconUrl key. Feeding that object back into tagWithJsonObject fails the has check and leaves IconUrl null, so the value survives the round trip. If the writer used JSONObject.NULL instead, the reader would see the key, getString would return the text "null", and the value would not survive.

Two examples. Take a Tag with TreeCode "001", TagName "x", TagType 1 and the other fields null. Today there is nothing to call. Afterwards the writer gives {"TreeCode":"001","TagName":"x","TagType":1}, and reading that back gives the same five field values. Now take the array [{"TagName":"a"}, 5]. Today a caller's own loop would most likely throw at index 1 and lose what it had. Afterwards the list reader returns a list holding one Tag with TagName "a" and TagType 0, and prints the failure for the 5. A new Tag with nothing set writes as {"TagType":0}.

Nothing existing changes. The two readers, the Parcelable order, the Serializable fields and the static lists all stay as they are, so every current caller compiles and behaves the same. I am not changing any format a server or saved data relies on. The new keys match the ones the server already sends, and I am not rewriting the preference code that builds its own tag string. The new code needs JSONArray, so the import goes in next to JSONObject. The header comment describes the class as having two JSON readers, so it needs updating to mention writing and lists. I am not adding null checks for a null array or null list elements: passing null is a caller error here, as it already is for tagWithJsonObject.

A test should cover these cases:
- A full round trip of all five fields.
- A null string field being left out and read back as null.
- TagType 0 being written, not dropped.
- Array order being kept both ways.
- A non-object entry in the middle of an array being skipped while its neighbours are read.

@@ -1,5 +1,6 @@
 /*
- * A tag value with two JSON readers, a static factory and an in-place fill, plus Parcelable
+ * A tag value with two JSON readers, a static factory and an in-place fill, a JSON writer whose
+ * keys match the factory, list helpers for reading and writing JSON arrays of tags, plus Parcelable
  * support for passing tags inside Intents or Bundles. It is also Serializable, which lets Article
  * serialize its tag list. writeToParcel and createFromParcel must handle the fields in the same
  * order.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Tag implements Parcelable, Serializable {
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Reads every object of the array with tagWithJsonObject, in array order. An entry that is not
+	 * an object is printed and skipped, so the rest of the list is still read.
+	 */
+	public static ArrayList<Tag> tagsWithJsonArray(JSONArray array) {
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				tags.add(tagWithJsonObject(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Fills this object in place and reads only the four string fields, so TagType keeps its
 	 * current value.
 	 */
@@ -68,6 +86,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the five fields under the same keys the readers use. A null string field is left out,
+	 * so tagWithJsonObject reads it back as null; TagType is always written.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("TreeCode", TreeCode);
+			json.put("TagName", TagName);
+			json.put("IsLeaf", IsLeaf);
+			json.put("IconUrl", IconUrl);
+			json.put("TagType", TagType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the tags in list order, one toJsonObject per element.
+	 */
+	public static JSONArray tagsToJsonArray(ArrayList<Tag> tags) {
+		JSONArray array = new JSONArray();
+		for (Tag tag : tags) {
+			array.put(tag.toJsonObject());
+		}
+		return array;
 	}
 
 	public String getTreeCode() {
